Scrolling the specials row allocates a new click listener for every card each time a card is bound, including every rebind of a recycled card. I want binding to do only per-item work, with tapping a card still opening that special's detail screen.

Today onBindViewHolder in SpecialAdapter builds a fresh anonymous View.OnClickListener for every visible special and installs it on holder.rootView. That listener captures the final mSpecial so it knows which special id to send to SpecialDetialActivity. The holders are recycled, so flinging the horizontal row back and forth rebinds the same few holders many times. Each rebind allocates another listener that replaces the previous one, which is then garbage. Binding is the hot path of a RecyclerView, and the listener does not depend on anything that changes between binds except which item the holder shows.

I will create the listener once, in the ViewHolder constructor, and have it look up the item at click time through getAdapterPosition(). ViewHolder is an inner class of SpecialAdapter, so it can read the adapter's mSpecialList directly, and it can still reach the activity's getApplicationContext and startActivity. I could cache one listener per adapter and read the position from a view tag set during bind. That would still cost a setTag call on every bind and add an extra piece of state. The adapter position is already tracked for every holder.

There are two edge cases. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, so the click is ignored in that case. Second, the holder now carries a listener even when it is bound to a placeholder. The listener therefore returns early for items whose isHideItem() is true. Those views are INVISIBLE and should not receive clicks anyway. The adapter's list never changes after construction, because getShowFoundHomeView replaces the whole adapter. So the item read at click time is the same one that was bound, and the "specialId" extra is unchanged. The comment that explained the captured final mSpecial goes away with the per-bind listener.

For example, take five specials on a screen that shows three cards, scrolled end to end ten times. That means dozens of binds, and today each one allocates a listener. With the new code, the number of listeners equals the number of holders created, probably four or five. A test should tap the card at position 1 and check that the started intent carries that special's getSpecial_id(). It should also check that a placeholder card starts nothing.

@@ -343,6 +343,25 @@
                 ivSpecial = (UpRoundImageView) itemView.findViewById(R.id.ivSpecial);
                 tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
                 tvSubTitle = (TextView) itemView.findViewById(R.id.tvSubTitle);
+
+                // One listener per holder instead of one per bind; the item is read at click time.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Special mSpecial = mSpecialList.get(position);
+                        if (mSpecial.isHideItem()) {
+                            return;
+                        }
+                        // Uses the outer activity's startActivity.
+                        Intent intent = new Intent(getApplicationContext(), SpecialDetialActivity.class);
+                        intent.putExtra("specialId", mSpecial.getSpecial_id());
+                        startActivity(intent);
+                    }
+                });
             }
         }
 
@@ -390,17 +409,6 @@
                 } else {
                     holder.tvSubTitle.setText("");
                 }
-
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the outer activity's startActivity. mSpecial is final, so the
-                        // listener keeps the item bound at this position.
-                        Intent intent = new Intent(getApplicationContext(), SpecialDetialActivity.class);
-                        intent.putExtra("specialId", mSpecial.getSpecial_id());
-                        startActivity(intent);
-                    }
-                });
             } else {
                 holder.rootView.setVisibility(View.INVISIBLE);
             }
